In BlockDigest, the step that stores an input byte and hands over a full word is written out separately in the single-byte update and in the array update. The word size appears as 4, as a ~3 mask and as xBuf.length. Anyone changing the buffering has to keep all of these in agreement, and a slip would silently give wrong digests. Make the buffering rule and the word size each live in one place, and make the array update easier to follow. Digests must stay identical for every range that lies inside the input array.

The class gathers input into words and hands each full word to processBlock. The rule is short: store the byte at xBufOff, advance, and when the buffer is full, process it and set xBufOff back to zero. The trouble is that this rule exists twice in full, once in update(byte) and once inside the first loop of the array update, and a third time in part, in the loop that stores the leftover bytes.

The copies do not even agree in form. The single-byte method compares xBufOff with xBuf.length, while the array method compares it with a literal 4. The whole-word section then uses ~3 to round down and i+=4 to step, and the constructor allocates new byte[4]. All of these mean the same word size, but nothing ties them together, so a reader has to establish that for himself.

None of this gives a wrong digest today. The cost is in maintenance: a mistake in one copy would show up only for certain splits of the input, because the top-up loop runs only when an earlier call leaves a partial word. That kind of fault is easy to miss with a test that feeds the whole message at once.

I want one private method, bufferByte, that owns the store, the full check, the call to processBlock and the return of xBufOff to zero. The order inside it has to be the one used now, with processBlock called before xBufOff is cleared, so a processBlock that throws leaves the offset where it leaves it today. update(byte) then shrinks to that call followed by its byteCount++.

The obvious alternative is to let the array method call update(byte) for its stray bytes. I reject it because update(byte) also increments byteCount, while the array method adds length once at the end, so those bytes would be counted twice. Working around that means splitting the count between two places. update(byte) is also public and overridable, so a subclass could change what the array path does. A private helper that leaves the count alone avoids both problems.

Another tempting simplification is to push every byte through the helper and drop the whole-word loop. It would be shorter, but each byte would be copied into xBuf first, whereas now whole words are read straight from the caller's array at inOff + i. That direct path is clearly deliberate, since this is where bulk input goes, and I keep it.

With the helper in place, the first loop no longer needs its outer if, its inner if and its break. The condition xBufOff != 0 && i < length says the same thing: continue while a partial word is pending and input remains. When the helper completes the word it sets xBufOff to zero, and the loop ends for the same reason the break ends it now. If xBufOff is zero on entry, the loop does not run at all.

The limit variable can go as well. It is computed as ((length - i) & ~3) + i, which is the index after the last whole word. Asking whether length - i is at least one word before each step reaches the same index without a mask that only works for powers of two. Since i never exceeds length at that point, the subtraction cannot go negative or overflow.

Take two bytes already buffered and a call with length 11. Today the first loop consumes two bytes, processes the word and breaks with i at 2; limit is 10, so words are read at inOff + 2 and inOff + 6, and the byte at index 10 is stored, leaving xBufOff at 1. Under the new conditions the first loop stops at i = 2 because xBufOff is zero. The remaining counts are then 9, 5 and 1, so the same two words are processed and the same byte is buffered. byteCount rises by 11 either way.

Now take one byte buffered and a call with length 2. Today the loop runs out of input with i at 2 and xBufOff at 3, limit comes out as 2, and neither later loop does anything. With the new conditions the first loop ends because i reaches length, the remaining count of 0 is below a word, and the tail loop is skipped. The pending word still holds three bytes, which is the case where a careless rewrite could start reading whole words too early.

A negative length is clamped to zero by Math.max, and I keep that line first so that all the loops see the clamped value. The comment about filling the current word sits above that clamp today, away from the loop it describes, so I move it down to the loop. The worked example in the whole-word comment mentions limit and has to be reworded, since that variable disappears.

There is one small difference on a failing call. In xBuf[xBufOff++] = in[inOff + i++] Java advances xBufOff before it reads the input, so a range that runs off the end of the array throws with the offset already moved. When the byte is passed as an argument, the read happens first and xBufOff stays put. The exception itself is the same, byteCount is not increased in either case, and no in-range call can tell the two apart.

The word size becomes a private constant used by the constructor, the helper and the whole-word loop. I also bring byteCount up beside the other two fields, since it is declared at the very bottom of the class while the methods above depend on it. In reset, the hand-written clearing loop becomes a single java.util.Arrays.fill call, written with its full name as the class header does for its interface. Sha1Digest extends this class and calls super.reset(), so that method still has to clear the count, the offset and every buffered byte.

A test should pin down that splitting does not matter. I would digest one message of a few dozen bytes in a single call, then again for every split point, and again byte by byte through update(byte), and expect equal results from Sha1Digest each time. Splits that leave one, two and three bytes pending matter most, followed by second pieces too short to complete the word. A nonzero inOff and zero and negative lengths complete the set, and a known SHA-1 value guards against all the paths being wrong together.

@@ -7,16 +7,26 @@
 public abstract class BlockDigest
 	implements org.bouncycastle.crypto.ExtendedDigest, MarkerInterface
 {
+	/**
+	 * Number of bytes in one word.
+	 */
+	private static final int WORD_LENGTH = 4;
+
+	// Holds the bytes of a word that is not full yet.
 	private final byte[] xBuf;
 
+	// Number of bytes waiting in xBuf, which is also the index for the next one.
 	private int xBufOff;
+
+	// Number of bytes taken in by the update methods since the last reset.
+	private long byteCount;
 
 	/**
 	 * Base constructor.
 	 */
 	protected BlockDigest()
 	{
-		xBuf = new byte[4];
+		xBuf = new byte[WORD_LENGTH];
 		xBufOff = 0;
 	}
 
@@ -28,14 +38,7 @@
 	public void update(
 			byte in)
 	{
-		xBuf[xBufOff++] = in;
-
-		if (xBufOff == xBuf.length)
-		{
-			processBlock(xBuf, 0);
-			xBufOff = 0;
-		}
-
+		bufferByte(in);
 		byteCount++;
 	}
 
@@ -55,45 +58,33 @@
 		int      inOff,
 		int      length)
 	{
+		length = Math.max(0, length);
+
+		// Counts input bytes consumed.
+		int i = 0;
+
 		//
-		// fill the current word
+		// fill the current word, if an earlier call left one partly filled. The loop ends once
+		// that word has been processed and the buffer is empty again.
 		//
-		length = Math.max(0, length);
-		// Counts input bytes consumed. The first loop only tops up a partly filled word left by an
-		// earlier call.
-		int i = 0;
-		
-		if (xBufOff != 0)
+		while (xBufOff != 0 && i < length)
 		{
-			while (i < length)
-			{
-				xBuf[xBufOff++] = in[inOff + i++];
-				
-				if (xBufOff == 4)
-				{
-					processBlock(xBuf, 0);
-					xBufOff = 0;
-					break;
-				}
-			}
+			bufferByte(in[inOff + i++]);
 		}
-		
+
 		//
-		// process whole words.
+		// process whole words straight from the input. For example, length 11 with i = 2 leaves
+		// 9 bytes, so two words are processed and one byte is buffered.
 		//
-		int limit = ((length - i) & ~3) + i;
-		
-		// Processes whole words straight from the input. For example, length 11 with i = 2 leaves
-		// 9 bytes, limit = 8 + 2 = 10, two words are processed and one byte is buffered.
-		for (; i < limit; i+=4)
+		for (; length - i >= WORD_LENGTH; i += WORD_LENGTH)
 		{
 			processBlock(in, inOff + i);
 		}
 
-		// Fewer than 4 bytes remain here; they wait in xBuf for the next call.
+		// Less than one word remains here; its bytes wait in xBuf for the next call.
 		while (i < length)
 		{
-			xBuf[xBufOff++] = in[inOff + i++];
+			bufferByte(in[inOff + i++]);
 		}
 
 		byteCount += length;
@@ -106,6 +97,23 @@
 	protected abstract void processBlock(
 		byte[]   in,
 		int      inOff);
+
+
+	/**
+	 * put one byte into the word buffer, and process the word once it is full.
+	 * The byte count is left to the caller.
+	 */
+	private void bufferByte(
+		byte in)
+	{
+		xBuf[xBufOff++] = in;
+
+		if (xBufOff == WORD_LENGTH)
+		{
+			processBlock(xBuf, 0);
+			xBufOff = 0;
+		}
+	}
 
 
 	/**
@@ -153,12 +161,6 @@
 		byteCount = 0;
 
 		xBufOff = 0;
-		for (int i = 0; i < xBuf.length; i++)
-		{
-			xBuf[i] = 0;
-		}
+		java.util.Arrays.fill(xBuf, (byte)0);
 	}
-
-	
-	private long byteCount;
 }
